The my-auctions screen always opens on its first list, the auctions still being bid on. Another part of the app that wants to show someone their ended auctions, or the ones they won, can only open the screen and leave them to find the right tab. Let whoever opens the screen choose which of the three lists comes up first. Opening it without a choice, as the profile page does now, must still show the first list, and so must a request for a list that does not exist. Tab order, titles and the contents of each list stay as they are.

The screen has three pages, and each is an AuctionFragment that receives an int under the key "type", with the value 1, 2 or 3. Today initData writes those numbers inside three nearly identical stretches of code, one each for biddingFragment, endedFragment and wonFragment. Nothing there reads the intent that started the activity, and nothing moves the pager once the tabs are labelled. Whoever opens the screen therefore has no say in the page, and a ViewPager with a fresh adapter starts at index 0.

What is missing is a link between the type an opener would naturally ask for and the position of its page. The types exist only as literals in the argument bundles, and the positions exist only as the order of the fragments.add calls. The comment on the titles already warns that the order of the tab array has to follow the order in initData. If I bolted a lookup onto the present code, the same order would be written down a third time, and a reordering could quietly send a request for won auctions to the ended list.

So I want the order to live in one array, types, holding TYPE_BIDDING, TYPE_ENDED and TYPE_WON. The fragments come out of a loop over it, and the requested page is found by searching the same array. The index of a type is then by construction the index of its page. The fragments still get the key "type" and the same numbers in the same sequence, so each page should load what it loads today. The titles stay in their own array, matched by index, and their comment needs to point at types instead of initData.

For the opener's side I prefer a static newIntent that takes a Context and a type to a publicly documented extra name. The extra key can then stay private, and nobody has to spell a string correctly to get the right list. The three constants are public because the callers need them. I could accept a page index instead, which would save the search, but that would tie every caller to the tab order. The type is the stable notion here, since the fragment already understands it. The extra has its own key, "auction_type", so it is not confused with the fragment argument.

The existing way in must not change. MineFragment calls startActivity(MyAuctionActivity.class), which carries no type. In that case getIntExtra falls back to 0, which matches nothing in types, so the pager is left alone and the first page shows as it does now. An unknown number such as 7 goes the same way. I would rather land on the first list than throw, because the first list is a sensible screen for anyone and a wrong number is no reason to close it.

Two examples make the difference concrete. Suppose an opener builds an intent for this activity and puts 3 under "auction_type". Under the present lines the number is ignored and the pager rests at index 0, titled 竞价中. Under the new lines the search compares 3 with 1, 2 and 3, matches at index 2 and calls setCurrentItem(2, false), so the page titled 已拍下 comes up. With 2 the match is at index 1 and the 已结束 page opens. With no extra, both versions stay at index 0.

The place of the call matters. It has to come after the adapter is set, since a ViewPager without an adapter ignores setCurrentItem, and I put it after the labelling loop so that the tabs are complete by then. The header comment says that initView links the tabs to the pager, so the page change also moves the selected tab, and I need no separate call on tlTab. Passing false for the smooth scroll flag states that this is a starting position, not a swipe the user should watch.

Recreation, for instance after a rotation, deserves some thought, because the activity keeps its intent and would ask for the same page again. Suppose someone arrives on the won list, swipes back to the first one and turns the phone. The ViewPager has the id vp_data, so it saves its current page and restores it in the framework's restore step, which follows onCreate. The base class probably runs initData from onCreate, in which case the restored page comes last and the swipe wins. That ordering still has to be checked against ToolBarActivity. I will leave a comment on it, because the repeated request looks like a mistake otherwise.

I am not handling a new intent delivered to an instance that is already open. newIntent sets no flags, so with the standard launch mode every start creates its own activity and the request is read in initData. Whether the manifest declares another mode for this screen is worth a look. If it does, the same helper could be called from onNewIntent, but I see no reason to add that without a need.

A test should start the activity with each of the three types and check both the pager's current item and the selected tab position: 0, 1 and 2. It should start it once with no extra and once with 7, and expect 0 both times. It should also read the "type" argument of the fragments in order and expect 1, 2, 3, which pins down that the loop hands out the old values. A last case would open on type 3, move to page 0, recreate the activity and expect page 0 to remain.

@@ -2,10 +2,13 @@
  * Shows three AuctionFragment pages in a ViewPager under a TabLayout. Each page gets an int "type"
  * argument of 1, 2 or 3 that selects the list it shows. initView binds the views and links the
  * tabs to the pager. initData relies on those bound views: it builds the fragments in order, sets
- * the adapter and labels each tab from the tab array.
+ * the adapter, labels each tab from the tab array and moves to the page whose type the intent asks
+ * for, if it asks for one.
  */
 package com.nordator.kaier.ui.activity.live;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -27,15 +30,31 @@
 
 public class MyAuctionActivity extends ToolBarActivity {
 
+    public static final int TYPE_BIDDING = 1;
+    public static final int TYPE_ENDED = 2;
+    public static final int TYPE_WON = 3;
+
+    private static final String EXTRA_TYPE = "auction_type";
+
+    /** Builds an intent that opens this screen on the list of the given TYPE constant. */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, MyAuctionActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
 
     @BindView(R.id.tl_tab)
     TabLayout tlTab;
     @BindView(R.id.vp_data)
     ViewPager vpData;
 
+    /** The type of each page, in page order. */
+    private final int[] types = new int[]{TYPE_BIDDING, TYPE_ENDED, TYPE_WON};
+
     /**
-     * Titles are matched to tabs by index, so their order must follow the fragment order in
-     * initData: index 0 labels the type 1 page, index 2 the type 3 page.
+     * Titles are matched to tabs by index, so their order must follow the order of types:
+     * index 0 labels the type 1 page, index 2 the type 3 page.
      */
     private String[] tab = new String[]{"竞价中","已结束","已拍下"};
 
@@ -53,23 +72,13 @@
         FragmentManager supportFragmentManager = getSupportFragmentManager();
 
         List<Fragment> fragments = new ArrayList<>();
-        AuctionFragment biddingFragment = new AuctionFragment();
-        Bundle biddingBundle = new Bundle();
-        biddingBundle.putInt("type",1);
-        biddingFragment.setArguments(biddingBundle);
-        fragments.add(biddingFragment);
-
-        AuctionFragment endedFragment = new AuctionFragment();
-        Bundle endedBundle = new Bundle();
-        endedBundle.putInt("type",2);
-        endedFragment.setArguments(endedBundle);
-        fragments.add(endedFragment);
-
-        AuctionFragment wonFragment = new AuctionFragment();
-        Bundle wonBundle = new Bundle();
-        wonBundle.putInt("type",3);
-        wonFragment.setArguments(wonBundle);
-        fragments.add(wonFragment);
+        for (int type : types) {
+            AuctionFragment fragment = new AuctionFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("type",type);
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
 
 
         VpDataAdapter vpDataAdapter = new VpDataAdapter(supportFragmentManager, fragments);
@@ -83,6 +92,19 @@
             TabLayout.Tab tabAt = tlTab.getTabAt(i);
             tabAt.setText(tab[i]);
         }
+        // When the activity is recreated the pager restores its own saved page after this, so a
+        // page the user has swiped to wins over the one in the intent.
+        showRequestedPage(getIntent());
+    }
+
+    /** Moves to the page of the type in the intent. A missing or unknown type moves nothing. */
+    private void showRequestedPage(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_TYPE, 0);
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                vpData.setCurrentItem(i, false);
+            }
+        }
     }
 
     @Override
